The shop commands accept entry names that show nothing at all. A quoted empty name in "shop add", a name of only spaces in "shop edit <id> set name", or a name made only of colour codes such as "&6" is stored without complaint. The result is an entry with an invisible title: in the shop listing the line starts with a bare bracketed id, and players see a blank slot in the shop. Both commands should refuse a name with no visible text and leave the shop unchanged, like any other rejected shop command.

Two branches of the shop command tree take a display name. "add" reads it with StringArgumentType.string(), which accepts an unquoted word or a quoted string. "edit <id> set name" reads it with StringArgumentType.greedyString(), which takes everything up to the end of the input. In both branches the raw text goes through parseColor and is then stored as the entry's name with no further check. The add branch checks three things before addEntry: the id syntax with isValidId, a duplicate id with ShopManager.entryExists, and an unknown item with QuestManager.isItemKnown. The edit-name branch checks only that findById returned an entry. The name is never examined.

Because of this, a name with no visible content gets through. A quoted string in Brigadier may be empty, so `shop add gem "" minecraft:emerald 1 5` passes every check and adds an entry whose name is the empty string. The greedy argument in the edit branch cannot be empty, since the dispatcher only descends into a child node when at least one character follows the separator. It can be only whitespace, though: `shop edit gem set name    ` stores three spaces. The third case is a name made only of formatting. parseColor probably converts ampersand codes into section-sign codes, so "&6" probably becomes "§6". That text is not empty, but the client consumes each section sign together with the character after it, so nothing is drawn.

You can see the effect in the list branch, which builds each line as `e.name + " §8[" + e.id + "] §7" + ...`. With the empty name from the add example, the line for that entry becomes " §8[gem] §71x minecraft:emerald §65 " followed by the coin name. It starts with a space and has no title. The shop screen that syncAll feeds probably shows the name the same way, so players would see a blank tile.

The fix belongs in this file. The command layer is where the other input rules live (isValidId, the minimum of 1 on amount and price, the item check), and the file header already describes every branch as "validate, then change, then sync". A rejection sends an error and returns 0 before anything changes. A blank name is one more rejection of the same kind, so it should follow that pattern exactly: err, return 0, no addEntry or updateEntry, no syncAll.

I add one private static predicate that both branches call. It decides whether a parsed name would show any visible text. It walks the string, skips every section sign together with the character after it, and returns false as soon as it finds a character that is not whitespace. An empty string, pure whitespace, and a string of only colour or format codes all return true, so they count as blank. Anything with at least one visible character passes, however much formatting surrounds it, so "§6Gold Ingot" or "  &lBig  " with padding still work. A dangling section sign at the very end makes `i++` step past the end of the string, and the loop simply stops. It does not throw.

The check runs on the value after parseColor, not the raw argument. That matters for the colour-only case. Checking "&6" before conversion would see two visible characters and accept it. Checking "§6" after conversion correctly sees nothing. It also means the predicate only has to know the section-sign form, which is the form that actually gets stored and sent. Character.isWhitespace from the standard library decides what counts as blank, so tabs count too, along with ordinary spaces.

I considered a simpler `name.trim().isEmpty()`. It covers the empty and all-space cases but misses "§6" and "§l§r", which are the ones a user is most likely to hit by accident. I also considered stripping the codes with a regular expression and then trimming. That works, but a pattern of "§." silently ignores a trailing lone sign and allocates a new string just to test it. The character loop states the client's rule directly: a section sign eats the next character. It is also short. I did not move the check into ShopManager or ShopEntry. Those are outside this file, and other code may construct entries from saved data, where refusing to load would be a different and riskier change.

In the add branch the new check goes after the three existing ones. That keeps the order in which existing rejections are reported: an invalid id, a duplicate id or an unknown item still produces the same message as today even when the name is also blank. The comment above those checks says "The three checks run in order (id syntax, duplicate, unknown item)", and I update it to list four, with the blank name last. Since all of them still come before addEntry, the comment's claim that a failed add leaves the shop unchanged remains true.

In the edit-name branch the check goes after the findById existence check. That matches the itemDisplay branch, whose comment notes that an unknown id is reported first even when the new value is also bad. An edit of a missing entry with a blank name therefore still says "doesn't exist", and the name check only speaks when there is an entry to change. The comment that follows, about replacing entries whole, stays correct because the replacement happens only when both checks pass.

The error text is "Shop entry name can't be blank." in both branches. It follows the wording style of the neighbouring messages, so a user sees the same reason whichever command they used. I also adjust the file header so it says names with no visible text are rejected. Otherwise the "validates them against ShopManager and QuestManager" sentence would undersell what the branches check.

Nothing else changes for valid input. Brigadier still parses every argument the same way, and the success messages, return values and syncAll calls are untouched. The builder is still returned unregistered and attached by the caller under `.requires(admin)`, so registration is unaffected. Entries that already have a blank name in saved data are left alone. They can still be listed, removed or renamed to something visible through the edit branch, which is the natural way to repair them.

Two examples show the difference. `shop add gem "" minecraft:emerald 1 5` currently returns 1 and prints "Shop entry 'gem' added.", and the next list shows the title-less line described above. With the check in place it returns 0, prints "Shop entry name can't be blank.", and the entry count in the list header does not change. `shop edit gem set name &6` currently stores "§6" and prints "name updated". With the check it returns 0 with the same blank-name error, and gem keeps its previous name.

A test should confirm that add rejects "", "   " and a colour-only name, and returns 0 without creating the entry. It should also check that edit set name rejects whitespace and colour-only names and leaves the existing name intact. Names like "§6Gold" and " Gold " must still be accepted. Finally, it should cover precedence: a duplicate id with a blank name reports "already exists", and a missing id with a blank name reports "doesn't exist".

@@ -1,8 +1,9 @@
 /*
  * Registers the operator "shop" command tree: toggle, add, remove, list and per-field edit. Each
  * executing branch reads its arguments from the Brigadier context, validates them against
- * ShopManager and QuestManager, then changes the shop through ShopManager. Every branch that
- * changes the shop calls syncAll after the change and before the confirmation message. A rejection
+ * ShopManager and QuestManager, rejects entry names that would show no visible text, then changes
+ * the shop through ShopManager. Every branch that changes the shop calls syncAll after the change
+ * and before the confirmation message. A rejection
  * sends an error and returns 0 before anything is changed, while success returns 1.
  */
 package com.dradevik.littlequests.commands;
@@ -61,13 +62,15 @@
                                                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                                                     int price = IntegerArgumentType.getInteger(ctx, "price");
                                                                     CommandSourceStack src = ctx.getSource();
-                                                                    // The three checks run in order (id syntax,
-                                                                    // duplicate, unknown item) and each returns before
-                                                                    // addEntry, so a failed add leaves the shop
-                                                                    // unchanged.
+                                                                    // The four checks run in order (id syntax,
+                                                                    // duplicate, unknown item, blank name) and each
+                                                                    // returns before addEntry, so a failed add leaves
+                                                                    // the shop unchanged. A quoted "" passes the
+                                                                    // argument type, so the blank-name check is ours.
                                                                     if (!isValidId(id)) { err(src, "Invalid id '" + id + "'."); return 0; }
                                                                     if (ShopManager.entryExists(id)) { err(src, "Shop entry '" + id + "' already exists."); return 0; }
                                                                     if (!QuestManager.isItemKnown(item)) { err(src, "Item '" + item + "' not found."); return 0; }
+                                                                    if (isBlankName(name)) { err(src, "Shop entry name can't be blank."); return 0; }
                                                                     // The constructor order is (id, itemDisplay, name,
                                                                     // amount, price), with the item before the name,
                                                                     // unlike the command's argument order.
@@ -117,6 +120,9 @@
                                                     // every edit branch treats as "doesn't exist".
                                                     ShopEntry e = ShopManager.findById(id);
                                                     if (e == null) { err(src, "Shop entry '" + id + "' doesn't exist."); return 0; }
+                                                    // As in add, the name is checked after colour
+                                                    // parsing, so a value of only codes counts as blank.
+                                                    if (isBlankName(value)) { err(src, "Shop entry name can't be blank."); return 0; }
                                                     // Entries are replaced whole rather than mutated:
                                                     // each edit branch copies the four unchanged fields
                                                     // from e and swaps in only the edited one.
@@ -157,4 +163,18 @@
                                                     syncAll(src); ok(src, "Shop entry '" + id + "' price updated."); return 1; })))
                                 )));
     }
+
+    /**
+     * Returns true when a colour-parsed name would show no visible text: it is empty, holds only
+     * whitespace, or holds nothing but colour and format codes. Each section sign is skipped
+     * together with the character after it, because the client consumes both when rendering.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '§') { i++; continue; }
+            if (!Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
 }
